The state-aware clickable button gives no feedback between a tap and the next status from the server. The command runs in the background and the button stays clickable, so an impatient user can fire the same command several times (alarm off, thermostat plus/minus) before the device reports its new state. We need an opt-in way to hold the button after a tap until the next status, or the default state, refreshes it. Existing callers must keep today's behaviour unless they choose the option.

The binder registers a status handler for the data object's identifier. On each status, handleStatus sets the text and the image. It enables the icon only when RightsUtils.hasCommandRight and the status allow it, and it puts a BackgroundOnClickListener on either the layout or the icon, depending on layoutClickable. handleDefaultStatus does the same with the constructor's text, imageResource and command. Nothing connects a tap to the status that follows it. The listener fires, the command goes off in the background, and the view keeps accepting taps.

That matters for the kind of commands this class is built for. The same class backs alarm-off buttons for zones and for the global control, the thermostat less/more buttons and an audio zone button. A double tap on a thermostat "more" button probably sends two increments. A repeated alarm-off is at best noise on the bus. The class already knows when the server has answered, because a fresh status reaches handleStatus. That gives a natural end point for a pending state.

The feature is a boolean supplied at construction time that turns on the lock. The existing six-argument constructor stays and delegates to a new seven-argument one with false. Every current caller, including the raw-type thermostat calls, resolves to the old signature and behaves exactly as now. The flag is stored in a final field next to the others.

I put the wrapping in the ButtonFeedbackStatusBinder. Each bindStatusFeedback call creates a new binder, so the pending state belongs to one binding of one set of views. A field awaitingStatus on the binder holds it. A private method guardUntilStatus takes the listener that would be installed, together with the icon. It returns the listener untouched when the option is off or the listener is null. Otherwise it returns a View.OnClickListener that ignores the tap when awaitingStatus is already true. On the first tap it sets the flag, disables the icon and then delegates to the real listener.

I considered two other places for this. Doing it inside BackgroundOnClickListener would affect every button in the application, not just the status-driven ones. That class also has no idea when a status arrives. Doing it in ButtonStateFromStatus would mean changing an interface implemented in several helpers. The binder already owns both ends, the listener installation and the status callback, so it is the right place.

Both handlers reset the flag before they do anything else. In handleStatus the setEnabled call that follows then recomputes the icon state from rights and status, so a locked button comes back exactly as the status dictates. That includes staying disabled if the new status says so. handleDefaultStatus likewise resets the flag, then restores enabled from hasCommandRight alone.

The lock only ever makes the button less responsive than today. The wrapper never enables anything and never installs a listener where none would be installed. When getCommandFromStatus returns null, both views still get null listeners. When the constructor's command is null in the default state, guardUntilStatus returns null and the chosen view still ends up without a listener, as the existing comment says.

For the layoutClickable case, disabling the icon alone would not stop the layout from taking further taps, because the listener sits on the layout. That is why the wrapper checks awaitingStatus itself rather than relying on setEnabled. Disabling the icon is the visual cue, and the flag is the actual guard, for both layouts.

The default-state path passes the inherited command to guardUntilStatus. That field is handed to setOnClickListener today, so it is assignable to View.OnClickListener and the helper's parameter type accepts it without a cast. In handleStatus I keep the three existing getCommandFromStatus calls and wrap only the new BackgroundOnClickListener instances. That avoids guessing the return type of getCommandFromStatus.

Take an example under the present lines. A thermostat "more" button is bound with layoutClickable false, and a status arrives where isEnableFromStatus is true and a command is present. The user has the command right. The icon is enabled, and two taps 200 ms apart invoke the BackgroundOnClickListener twice. With the option off after the change, the result is identical, because guardUntilStatus returns the listener itself. With the option on, the first tap sets awaitingStatus and disables the icon before delegating. The second tap cannot reach the icon, so exactly one command is sent. When the next status arrives, the icon is re-enabled from isEnableFromStatus and the rights.

Second example: the same status with layoutClickable true and the option on. The first tap on the layout sets the flag, greys the icon and sends the command. A second tap on the layout reaches the wrapper, sees awaitingStatus true and returns without calling the delegate. Today it would send a second command.

The main risk is a command that never leads to a status update. If the server probably pushes statuses only on change, a command that changes nothing would leave the button locked until the default state or a later status arrives. That is why the option stays off by default, and the javadoc on the new constructor says so plainly. Threading should be fine. Clicks run on the UI thread, and the status handlers are probably delivered there too, since they already touch views directly. I will still check how StatusHandlerPattern dispatches.

Comments need updating in three places: the file header, the class javadoc and the binder's javadoc, so they mention the lock and no longer imply the button is always immediately re-clickable. A test should pin down several things. With the option off, the installed listener is the plain BackgroundOnClickListener or command. With the option on, two performClick calls invoke the delegate once. A subsequent handleStatus with an enabling status restores enabled and allows one more invocation. A status with no command still leaves both views without listeners in either mode.

@@ -4,6 +4,8 @@
  * identifier; each status is mapped through the stored ButtonStateFromStatus, while the default
  * case falls back to the constructor's image, text and command. Either the whole layout or only
  * the icon receives the click listener, never both, depending on the layoutClickable flag.
+ * Optionally the button can be locked after a click until the next status (or default state)
+ * refreshes it, so a command is not sent repeatedly while the server has not answered yet.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.tools.command;
 
@@ -22,6 +24,7 @@
 
 /**
  * Displays an image button with custom behavior when the button is clicked. Custom another behavior when status returned from server changed.
+ * When built with lockUntilStatus, a click disables the button and ignores further clicks until the next status is handled.
  * 
  * @param <StatusType>
  */
@@ -33,6 +36,10 @@
 	final ButtonStateFromStatus<StatusType> buttonStateFromStatus;
 	private final SubsetListenerManager service;
 	private final AbstractStatusSubsetListener subsetListener;
+	/**
+	 * When true, a click locks the button until the next status or default state is handled.
+	 */
+	private final boolean lockUntilStatus;
 
 	/**
 	 * @param imageResource
@@ -44,10 +51,27 @@
 	 */
 	public UIClickableButtonWithStateCommandConf(int imageResource, String statusText, Runnable command, 
 			ButtonStateFromStatus<StatusType> buttonStateFromStatus, SubsetListenerManager service, AbstractStatusSubsetListener subsetListener) {
+		this(imageResource, statusText, command, buttonStateFromStatus, service, subsetListener, false);
+	}
+
+	/**
+	 * @param imageResource
+	 * @param statusText
+	 * @param command Custom behavior to bind to the button command
+	 * @param buttonStateFromStatus
+	 * @param service
+	 * @param subsetListener
+	 * @param lockUntilStatus If true, a click disables the button and ignores further clicks until the next status
+	 *            (or the default state) is handled. If the command never leads to a status update, the button stays locked.
+	 */
+	public UIClickableButtonWithStateCommandConf(int imageResource, String statusText, Runnable command, 
+			ButtonStateFromStatus<StatusType> buttonStateFromStatus, SubsetListenerManager service, AbstractStatusSubsetListener subsetListener,
+			boolean lockUntilStatus) {
 		super(imageResource, statusText, command);
 		this.buttonStateFromStatus = buttonStateFromStatus;
 		this.service = service;
 		this.subsetListener = subsetListener;
+		this.lockUntilStatus = lockUntilStatus;
 	}
 
 	/* (non-Javadoc)
@@ -72,9 +96,33 @@
 
 	/**
 	 * Inner class so its handler can read the outer text, imageResource and command fields for the
-	 * default state.
+	 * default state. It also keeps the pending state used when lockUntilStatus is enabled.
 	 */
 	protected class ButtonFeedbackStatusBinder {
+		/**
+		 * True between a click and the next handled status, only when lockUntilStatus is enabled.
+		 */
+		private boolean awaitingStatus;
+
+		/**
+		 * Returns the given listener unchanged when locking is disabled or the listener is null; otherwise
+		 * returns a listener that ignores clicks while awaiting a status, and disables the icon on click.
+		 */
+		private View.OnClickListener guardUntilStatus(final View.OnClickListener listener, final ImageButton buttonIcon) {
+			if (!lockUntilStatus || listener == null)
+				return listener;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (awaitingStatus)
+						return;
+					awaitingStatus = true;
+					buttonIcon.setEnabled(false);
+					listener.onClick(v);
+				}
+			};
+		}
+
 		public void bindStatus(final DataObject dataObject, final ButtonStateFromStatus<StatusType> buttonStateFromStatus, final ImageButton buttonIcon, 
 				final TextView buttonText, final View layout, final boolean layoutClickable) {
 
@@ -87,6 +135,8 @@
 
 				@Override
 				protected void handleStatus(Void holder, StatusType status) {
+					// A new status ends any pending click lock; enabled state is recomputed below.
+					awaitingStatus = false;
 					buttonText.setText(buttonStateFromStatus.getTextFromStatus(status));
 					buttonIcon.setImageResource(buttonStateFromStatus.getImageResourceFromStatus(status));
 					// The button is enabled only when RightsUtils grants the command right for the
@@ -95,11 +145,11 @@
 					buttonIcon.setEnabled(RightsUtils.hasCommandRight(dataObject) && buttonStateFromStatus.isEnableFromStatus(status));
 					if (buttonStateFromStatus.getCommandFromStatus(status) != null)
 						if (layoutClickable) {
-							layout.setOnClickListener(new BackgroundOnClickListener(buttonStateFromStatus.getCommandFromStatus(status)));
+							layout.setOnClickListener(guardUntilStatus(new BackgroundOnClickListener(buttonStateFromStatus.getCommandFromStatus(status)), buttonIcon));
 							buttonIcon.setOnClickListener(null);
 						} else {
 							layout.setOnClickListener(null);
-							buttonIcon.setOnClickListener(new BackgroundOnClickListener(buttonStateFromStatus.getCommandFromStatus(status)));
+							buttonIcon.setOnClickListener(guardUntilStatus(new BackgroundOnClickListener(buttonStateFromStatus.getCommandFromStatus(status)), buttonIcon));
 						}
 					else {
 						// No command in this status: both views lose their listeners, so taps do
@@ -111,17 +161,19 @@
 
 				@Override
 				protected void handleDefaultStatus(Void holder) {
+					// The default state also ends any pending click lock.
+					awaitingStatus = false;
 					buttonText.setText(text);
 					buttonIcon.setImageResource(imageResource);
 					buttonIcon.setEnabled(RightsUtils.hasCommandRight(dataObject));
 					if (layoutClickable) {
 						// command may be null when no Runnable was given to the constructor, in
 						// which case the chosen view also ends up without a listener.
-						layout.setOnClickListener(command);
+						layout.setOnClickListener(guardUntilStatus(command, buttonIcon));
 						buttonIcon.setOnClickListener(null);
 					} else {
 						layout.setOnClickListener(null);
-						buttonIcon.setOnClickListener(command);
+						buttonIcon.setOnClickListener(guardUntilStatus(command, buttonIcon));
 					}
 				}
 			};
